The generated view interface holds a constant for each view column, but nothing that lists all of the columns together. Code that builds a select list for a view has to chain every C_ or FULL_C_ constant by hand, and that chain goes stale when the view gains or loses a field. I want the renderer to be able to emit two ready-made column lists on request: ALL_COLUMNS with the bare names and FULL_ALL_COLUMNS with view-qualified names, both in field order. Existing callers must keep getting exactly today's output unless they ask for the lists.

Today generateObjectCode walks view.getViewFields() once. For each field it adds a C_ constant holding the field name, unless the name is ID in any case. It then adds a FULL_C_ constant whose value is passed with the trailing false argument, so it is Java expression text: VIEW+"."+ followed by either the C_ constant name or the quoted field name. The interface therefore exposes every column one at a time, and nothing joins them.

That is the gap. The most common use of a view accessor is to name its columns in a select, and a caller who wants all of them has to repeat the field order by hand. The loop already knows the order and already knows how each field is referred to, either through constRef or through the FULL_C_ name. It is the natural place to build the joined form.

I want the list to be a compile-time constant expression rather than a literal with the names pasted in. That keeps it in the same style as FULL_C_, which refers to VIEW and the C_ constants instead of repeating their values. For each field I append constRef to one buffer and "FULL_C_" + constName to another, with the expression +", "+ between entries. I hold that separator expression in a local string so that both buffers share it. Because constRef is already the quoted name for an ID field, the ID case needs no extra branch: its bare entry becomes "ID" and its qualified entry is FULL_C_ plus the formatted name, just like every other field.

The code already offers another route. The lists could be built as literal strings from field.getName() and passed with quoting on. That would duplicate the names the interface already holds as constants, and the FULL form would have to repeat the view name as well. Referring to the existing constants keeps a single source for each name inside the generated interface.

The lists have to be optional, and off by default. DefaultDBObjectBuilder calls the five-argument generateObjectCode and writes whatever it renders to disk. Changing its output would change every generated file in a build. So the existing signature stays and delegates with false, and a new overload takes a boolean includeColumnList placed before the log stream. That keeps the log stream as the last parameter, as before. The method body moves unchanged into the new overload. Its reset() call, the null-log fallback and every log message stay where they are, and the column list stage gets a log line of its own.

The constants go after the field loop, so they come last in the interface and every constant they mention is already declared above them. Their names cannot clash with a generated field constant, because those always start with C_ or FULL_C_, and neither ALL_COLUMNS nor FULL_ALL_COLUMNS does. VIEW is also distinct.

One edge case needs care. A view with no fields would leave both buffers empty, and an empty expression passed with quoting off would give an uncompilable constant declaration. In that case I add nothing, even when the lists are requested, and I say so in a comment. A view with exactly one field gets no separator at all, because the separator is appended only when i is greater than 0. The list then evaluates to that single column name.

Here is an example with the sample view StinkySummaryView and its fields ID and name, in that order. Under the present lines the interface gets VIEW, FULL_C_ for ID with value VIEW+"."+"ID", then C_ for name and FULL_C_ for name, and nothing more. Under the new lines with includeColumnList true, two more constants follow. ALL_COLUMNS is "ID"+", "+C_ plus the formatted name, which evaluates to "ID, name". FULL_ALL_COLUMNS is the two FULL_C_ constants joined by the same separator, which evaluates to "StinkySummaryView.ID, StinkySummaryView.name". With the flag false, or through the old signature, the output is exactly as it is today.

A few other things change with it. The file's header comment describes the stages generateObjectCode performs, so it gains a sentence about the optional list constants. The main method exercises the sample view, so it moves to the new overload with true and its comment mentions the lists, which lets a quick run show both constants. It still passes null for the log, and the fallback to standard output still covers that.

A test should pin down several things. The five-argument call must render output identical to before. With the flag on and fields ID, name, someDate and willDoIt, ALL_COLUMNS must list them in that order, with "ID" quoted and the others as C_ references. FULL_ALL_COLUMNS must list the four FULL_C_ names. A single-field view must produce no separator. A field-less view with the flag on must produce neither constant. Compiling the rendered interface and reading the constant values would be the strongest check, since the values are expression text and only compilation proves they join correctly.

@@ -2,7 +2,8 @@
  * Builds the source of a public interface of string constants for one database view.
  * generateObjectCode adds header comments, the package and the interface header, and a VIEW
  * constant holding the view name. It then adds one C_ and one FULL_C_ constant per view field, in
- * the view's field order, logging each stage.
+ * the view's field order, logging each stage. When asked, it finally adds ALL_COLUMNS and
+ * FULL_ALL_COLUMNS constants that join every field, bare or qualified by the view, with ", ".
  */
 package com.quaterio.db.objects;
 
@@ -19,7 +20,21 @@
  */
 public class ViewInterfaceRenderer extends ClassRenderer
 {
+	/**
+	 *	Generates the interface without the column list constants.
+	 */
 	public void generateObjectCode( View view, String packageName, String authorName, String version, PrintStream psLog )
+	{
+		generateObjectCode( view, packageName, authorName, version, false, psLog );
+	}
+
+	/**
+	 *	Generates the interface. When includeColumnList is true, ALL_COLUMNS and FULL_ALL_COLUMNS
+	 *	constants are added after the field constants, listing every view field in order, separated
+	 *	by ", ", for use in select lists.
+	 */
+	public void generateObjectCode( View view, String packageName, String authorName, String version,
+		boolean includeColumnList, PrintStream psLog )
 	{
 		reset();
 
@@ -57,6 +72,10 @@
 		psLog.println( "Generating fields..." );
 		//Iterate through
 		List fields = view.getViewFields();
+		// Expression text for the optional column list constants, built alongside the field constants.
+		String separator = "+\", \"+";
+		StringBuffer columnList = new StringBuffer();
+		StringBuffer fullColumnList = new StringBuffer();
 		for ( int i=0; i < fields.size(); i++ )
 		{
 			ViewField field = (ViewField)fields.get( i );
@@ -73,6 +92,25 @@
 			// The value is Java expression text, not a literal. For a field named ID it reads
 			// VIEW+"."+"ID"; otherwise it ends with the name of the C_ constant.
 			addConstant( String.class, "FULL_C_" + constName, "VIEW+\"." + "\"+" + constRef, false );
+
+			if ( i > 0 )
+			{
+				columnList.append( separator );
+				fullColumnList.append( separator );
+			}
+			columnList.append( constRef );
+			fullColumnList.append( "FULL_C_" + constName );
+		}
+
+		if ( includeColumnList )
+		{
+			psLog.println( "Generating column lists..." );
+			// A view without fields gets no column list, since an empty expression would not compile.
+			if ( fields.size() > 0 )
+			{
+				addConstant( String.class, "ALL_COLUMNS", columnList.toString(), false );
+				addConstant( String.class, "FULL_ALL_COLUMNS", fullColumnList.toString(), false );
+			}
 		}
 
 		psLog.println( "Generation complete!" );
@@ -87,7 +125,7 @@
 	public static void main( String[] args )
 	{
 		// This sample view includes an ID field, which exercises the branch that skips the C_
-		// constant.
+		// constant. The column lists are requested so that both list constants are shown too.
 		View v = new View( "StinkySummaryView" );
 		ViewField f1 = new ViewField( "ID", "" );
 		ViewField f2 = new ViewField( "name", "" );
@@ -100,7 +138,7 @@
 		v.addViewField( f4 );
 
 		ViewInterfaceRenderer cr = new ViewInterfaceRenderer();
-		cr.generateObjectCode( v, "com.bla", "", "", null );
+		cr.generateObjectCode( v, "com.bla", "", "", true, null );
 		System.out.println( cr );
 	}
 }
